On the text result screen, the copy, share, SMS and web search buttons always work on the entire text. Someone who needs only an order number or one phrase out of a long scanned text has to take everything and trim it in another app. Let users highlight part of the displayed text by long-pressing it, and have these four buttons use just that part. With nothing highlighted, or only whitespace, each button must send exactly what it sends today. The QR dialog should keep showing the code for the full text.

The four text actions in onClick have fixed inputs. Copy and share pass the raw text field to IntentLauncher, while bt_sendsms and bt_websearch pass the "txt1" entry of qrMap, with "" as the fallback when the entry is missing. No branch asks the content view what the user is interested in, so the size of the payload decides how useful the buttons are. A web search for a whole paragraph is rarely what anyone wants, and an SMS body often needs only one line of it.

The need has two halves. The user must be able to mark a part of the text, and the buttons must respect that mark. In the lines that fill tvContent, only its text is assigned, and nothing there makes it selectable. The layout might already do so, which I still have to check, but calling setTextIsSelectable(true) is harmless in that case. Doing it in code also keeps the behaviour next to the handlers that depend on it.

Making the text selectable and stopping there is tempting, because the platform's own selection toolbar offers a copy action. That would leave the screen contradicting itself: a phrase is highlighted, the user presses the activity's own copy button, and the whole text lands on the clipboard. The buttons are the main controls here, so they have to follow the highlight. I also prefer this to a separate input dialog for trimming the text, which would need new layouts and strings for something TextView already supports.

The raw and parsed sources are different on purpose, and I want to preserve that. So I do not pick one common string for all actions. Instead, a small helper, selectionOr, takes the string an action uses today and returns the highlighted part if there is one, otherwise that same string. Copy and share hand it text, and SMS and search hand it the parsed value. Without a highlight, each IntentLauncher call therefore receives the same argument as before, and the copy toast is still shown afterwards.

The expression that reads "txt1" with its fallback and cast occurs three times: once for the display and twice in onClick. I give it one home as a computed property, parsedText, beside qrMap. It must be a getter and not a stored value, because qrMap starts as the empty map and is only replaced when onActivityCreated parses the text. The cast to String stays as it is, so an entry of another type fails in the same way as today.

Take the text "Order 4821 ready" and assume the parser returns the same string as "txt1". Today copy, share, SMS and search all receive "Order 4821 ready", whatever the user does on the screen. With the new lines, a long press on the number gives a selection from 6 to 10, and all four actions receive "4821". If the user clears the highlight and presses copy again, "Order 4821 ready" goes to the clipboard, exactly as now.

Selection bounds need some care. TextView reports selectionStart and selectionEnd as anchor and moving end, so the start can be larger than the end. With the number above selected backwards, the values are 10 and 6, and substring(10, 6) would throw an exception. Taking the smaller value as the lower bound and the larger as the upper bound gives "4821" in both directions. The hasSelection check comes first, so a plain cursor position or no selection at all never reaches the substring call.

A highlight that contains only whitespace is easy to produce by accident, and it makes a useless search query or message. I treat it as no highlight, so the action falls back to its usual string. A highlight with real characters is passed on untouched, including any spaces at its edges, because someone copying an exact fragment should get exactly that fragment.

One consequence of the two sources deserves a note. The highlight is taken from the displayed text, which is the parsed value, whereas copy and share without a highlight use the raw text. If the parser returns something different from its input, selecting everything and pressing copy yields the displayed form, not the raw one. I think that is right, since the user gets what is visibly marked. If "txt1" is missing, the content view is empty, nothing can be highlighted, and copy and share still use the raw text.

The title_next branch stays on the raw text. That dialog is given the full payload, and a code that silently held only a fragment could easily be mistaken for the code of the whole text. The file header describes which string each action uses, so it has to be updated along with the behaviour, and a short comment at title_next records that the exception is deliberate.

A UI test should pin down each of the four actions with and without a highlight, using a payload whose raw and parsed forms differ so that a swapped fallback is noticed. It should also cover a reversed selection, a whitespace-only selection, and the QR dialog opened while something is highlighted. On a device I would check that tapping a button keeps the highlight, which I expect because buttons normally do not take focus in touch mode. Moving to a button with a keyboard probably drops the highlight, and the action then falls back to the whole text.

@@ -2,8 +2,11 @@
  * Displays a text payload passed in the launching intent's "str" extra and offers actions on it.
  * onActivityCreated reads the extras, shows or hides the QR preview section depending on the "his"
  * flag, parses the text with QrContentParser and fills the content view from the "txt1" entry. It
- * then registers this activity as click listener, and onClick routes each button. Copy, share and
- * the QR dialog use the raw text, while SMS and web search use the parsed "txt1" value.
+ * then registers this activity as click listener, and onClick routes each button.
+ *
+ * The content view is selectable. While a part of it is highlighted, copy, share, SMS and web
+ * search act on that part only. Without a highlight, copy and share use the raw text, while SMS and
+ * web search use the parsed "txt1" value. The QR dialog always uses the whole raw text.
  */
 package com.garnorio.qr.activity.result
 
@@ -31,6 +34,12 @@
      * then falls back to "".
      */
     private var qrMap: Map<String, Any> = emptyMap()
+    /**
+     * The parsed "txt1" value, which is also what the content view displays. It is read from qrMap
+     * on every access, because qrMap is replaced once the text has been parsed.
+     */
+    private val parsedText: String
+        get() = (qrMap["txt1"] ?: "") as String
     private var bHis: Boolean = false
     /**
      * Called last in onActivityCreated, after qrMap is filled, so every click handler reads the
@@ -43,6 +52,25 @@
         binding.btShare.setOnClickListener(this)
         binding.titleNext.setOnClickListener(this)
     }
+
+    /**
+     * Returns the part of the content view that the user has highlighted, or null when nothing is
+     * highlighted or the highlighted part holds only whitespace.
+     */
+    private fun selectedText(): String? {
+        val content = binding.tvContent
+        if (!content.hasSelection()) return null
+        // A selection made backwards reports a start that lies behind its end.
+        val from = minOf(content.selectionStart, content.selectionEnd)
+        val to = maxOf(content.selectionStart, content.selectionEnd)
+        return content.text.substring(from, to).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Narrows an action to the highlighted part of the content view. Without a usable highlight
+     * the action gets [whole], so each caller passes the string it works on by default.
+     */
+    private fun selectionOr(whole: String): String = selectedText() ?: whole
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("")
@@ -77,21 +105,26 @@
 
         qrMap = QrContentParser.parse(text)
         // A missing "txt1" entry shows an empty string in the content view.
-        binding.tvContent.text = (qrMap["txt1"] ?: "") as String
+        binding.tvContent.text = parsedText
+        // A long press highlights a part of the content, which the buttons then act on instead of
+        // the whole text.
+        binding.tvContent.setTextIsSelectable(true)
         initListener()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_copy -> {
-                IntentLauncher.copyToClipboard(this, text)
+                IntentLauncher.copyToClipboard(this, selectionOr(text))
                 ToastHelper.show(getString(R.string.copysuc))
             }
-            R.id.bt_share -> IntentLauncher.shareText(this, text)
-            // Opens the SMS composer with an empty recipient and the parsed "txt1" value as
-            // message body.
-            R.id.bt_sendsms -> IntentLauncher.sendSmsWithBody(this, "", (qrMap["txt1"] ?: "") as String)
-            R.id.bt_websearch -> IntentLauncher.searchGoogle(this, (qrMap["txt1"] ?: "") as String)
+            R.id.bt_share -> IntentLauncher.shareText(this, selectionOr(text))
+            // Opens the SMS composer with an empty recipient and the highlighted part, or else the
+            // parsed "txt1" value, as message body.
+            R.id.bt_sendsms -> IntentLauncher.sendSmsWithBody(this, "", selectionOr(parsedText))
+            R.id.bt_websearch -> IntentLauncher.searchGoogle(this, selectionOr(parsedText))
+            // Ignores the highlight on purpose, so the dialog always shows the code of the whole
+            // text.
             R.id.title_next -> QRDialog.newInstance(text).show(supportFragmentManager, QRDialog.getTag())
         }
     }
